The make ratio is kept as a bare number (1 for 16:9, 2 for 1:1, 4 for 9:16, 8 for 3:4, 16 for 4:3, 32 for 2:3, 100 for the original size), and the meaning of those numbers lives only in a comment. Every screen that sizes a preview or chooses a resolution has to repeat that table and turn a code into a width-to-height shape on its own. The shared edit state should name these codes and report the frame shape for the current ratio. The original size and unknown codes should report that no fixed shape applies. Stored values and defaults stay as they are.

Today the edit state holds `makeRatio` as a plain int. It starts at 100, `clear` sets it back to 100, and `setMakeRatio` stores whatever it is given without checking it. The only place the codes are explained is the class comment, which lists seven of them. So any code that wants to know how wide the frame is compared with its height has to copy that table and write its own mapping from code to shape. That is where the weakness sits: the file owns the ratio, but the knowledge of what each ratio means is left to every reader of it.

I want two things. First, named constants for the seven codes, so callers can write a name instead of a magic number. Second, a method that turns the current `makeRatio` into a width-over-height float. Both belong here, because this class is the one place every editing screen already reads the ratio from.

The constant values must equal the numbers used today. Saved drafts and other screens pass and store these ints, and a test sets 4 and expects 100 after `clear`. So `RATIO_16_9` is 1, `RATIO_1_1` is 2, `RATIO_9_16` is 4, `RATIO_3_4` is 8, `RATIO_4_3` is 16, `RATIO_2_3` is 32 and `RATIO_ORIGINAL` is 100. The field initialiser and the reset in `clear` will use `RATIO_ORIGINAL` rather than the literal 100. The value does not change, but the default then reads as what it means. The field is an int and the constants are int, so nothing about the stored format moves.

I thought about making `setMakeRatio` reject codes outside the list. The comment on it says plainly that no check is done, and callers probably pass values from their own tables. Throwing or clamping there would change behaviour for anyone who passes an unlisted value today. So the setter keeps storing as given, and the new method is where unknown codes get handled.

For the shape, I use a switch over the named constants. Each case returns the width divided by the height, and the default returns 0f. That default covers both `RATIO_ORIGINAL` and any code that is not in the list. The original size has no fixed shape of its own; it follows the source clip, whose size this class does not work out. An unknown code has no meaning at all. A return of 0 is easy to test for: a caller checks for a value greater than zero and falls back to the clip's own size otherwise. I chose this over returning NaN or a boxed null so that simple arithmetic stays safe and readers need no extra null checks. The method's comment states this contract. I also amend the setter comment so it points readers to the method for unknown codes.

Two examples. With `setMakeRatio(4)`, today a caller gets 4 and must know on its own that 4 means 9:16. Under the new lines, `getMakeRatioAspect()` returns 9f / 16f, which is 0.5625. After `clear`, `getMakeRatio()` still returns 100, exactly as the existing test expects, and `getMakeRatioAspect()` returns 0f. A value like 3, which the setter still accepts, also yields 0f. Code 8 yields 0.75, and code 16 yields about 1.333.

Nothing else in the class needs to change. `getMakeRatio` and `setMakeRatio` keep their signatures and results, and the other fields are untouched. The constants are public static final ints, so they are compile-time constants and can serve as case labels in callers' own switches. The class comment still lists the codes correctly, so it stays true.

A test should check that each of the seven constants has its documented number, so the saved format cannot drift by accident. It should check that `getMakeRatioAspect()` returns 16/9, 1, 9/16, 3/4, 4/3 and 2/3 for the six fixed codes. It should check that the method returns 0 for `RATIO_ORIGINAL`, for an unlisted code such as 3, and after `clear`. It should also confirm that `setMakeRatio` with an unlisted value still stores that value unchanged.

@@ -25,13 +25,28 @@
      */
     private static final TimelineData INSTANCE = new TimelineData();
 
+    /** Make ratio code for a 16:9 frame. */
+    public static final int RATIO_16_9 = 1;
+    /** Make ratio code for a 1:1 frame. */
+    public static final int RATIO_1_1 = 2;
+    /** Make ratio code for a 9:16 frame. */
+    public static final int RATIO_9_16 = 4;
+    /** Make ratio code for a 3:4 frame. */
+    public static final int RATIO_3_4 = 8;
+    /** Make ratio code for a 4:3 frame. */
+    public static final int RATIO_4_3 = 16;
+    /** Make ratio code for a 2:3 frame. */
+    public static final int RATIO_2_3 = 32;
+    /** Make ratio code for keeping the original size; this is the default. */
+    public static final int RATIO_ORIGINAL = 100;
+
     private ArrayList<ClipInfo> clipInfoData = new ArrayList<>();
     private ArrayList<MusicInfo> musicData = new ArrayList<>();
     private ArrayList<RecordAudioInfo> recordAudioData = new ArrayList<>();
     private ArrayList<CaptionInfo> captionData = new ArrayList<>();
     private ArrayList<StickerInfo> stickerData = new ArrayList<>();
     private ClipInfo coverInfo;
-    private int makeRatio = 100;
+    private int makeRatio = RATIO_ORIGINAL;
     /**
      * Null until set, and clear puts it back to null, so readers must allow for a missing
      * resolution.
@@ -62,7 +77,7 @@
         captionData.clear();
         stickerData.clear();
         coverInfo = null;
-        makeRatio = 100;
+        makeRatio = RATIO_ORIGINAL;
         videoResolution = null;
         originVideoVolume = 1f;
         fullTime = 0;
@@ -183,12 +198,36 @@
     }
 
     /**
-     * Stored as given, with no check against the listed ratio codes.
+     * Stored as given, with no check against the listed ratio codes; getMakeRatioAspect reports
+     * an unknown code as having no fixed shape.
      */
     public void setMakeRatio(int makeRatio) {
         this.makeRatio = makeRatio;
     }
 
+    /**
+     * The frame's width divided by its height for the current make ratio, or 0 when the ratio is
+     * RATIO_ORIGINAL or not one of the listed codes, in which case the clips' own size applies.
+     */
+    public float getMakeRatioAspect() {
+        switch (makeRatio) {
+            case RATIO_16_9:
+                return 16f / 9f;
+            case RATIO_1_1:
+                return 1f;
+            case RATIO_9_16:
+                return 9f / 16f;
+            case RATIO_3_4:
+                return 3f / 4f;
+            case RATIO_4_3:
+                return 4f / 3f;
+            case RATIO_2_3:
+                return 2f / 3f;
+            default:
+                return 0f;
+        }
+    }
+
     public NvsVideoResolution getVideoResolution() {
         return videoResolution;
     }
